The change-password form reports only one problem per attempt. If the old field is empty and the new passwords also differ, the user fixes one thing, taps again, and only then learns about the next. A mismatch appears as a short-lived toast that is not tied to any field. The form can be submitted twice by tapping quickly, and the keyboard's done key does nothing.

Every attempt should mark all problems inline at once, including the mismatch on the confirm field, and move focus to the first one. Editing the new password should clear a stale confirm error. The done key on the confirm field should submit. Only one request may be in flight at a time.

Today `changePassword` trims the three fields and then runs an if/else-if chain. Only the first failing branch runs. An empty old password gets "Enter old password" and nothing else is looked at. The new and confirm fields are checked only once the old one holds text. The mismatch test is reached only when all three fields are non-empty, and it shows `Toasty.error` with "Both password can't match" rather than marking a field. The final `else` shows the progress dialog and enqueues the call.

That structure causes the first weakness. A user who leaves the old password empty and also types two different new passwords gets one error per tap and has to find the rest by trial. The toast for the mismatch makes it worse, because it disappears after a short time and does not point at the confirm field. Every other problem in this form is shown inline with `setError`, so the mismatch is the odd one out.

The second weakness is in the submit path. Nothing stops a second tap on `btnChangePassword` while the first request is still running. Each tap that passes validation shows the dialog and enqueues another `changePassword` call with the same `memberId` and passwords. There is also no way to submit from the keyboard. The confirm field is the last one the user types into, yet its done action is not handled.

I am reworking the validation into its own method, `validateForm`, which checks every field on every attempt. Each empty field gets its existing message: "Enter old password", "Enter new password" and "Enter confirm password" stay word for word. The mismatch is marked on `edt_ConfirmNewPassword` with the same "Both password can't match" text, so the wording users see does not change, only where it appears. The method remembers the first field that failed, in the order old, new, confirm, and calls `requestFocus` on it. The error popup then opens under that field, while the others show their error icon. It returns true only when nothing failed, and `changePassword` then enqueues the request inside `if (validateForm())`. Keeping the block shape means the callback code keeps its indentation.

The mismatch needs care once the checks no longer stop early. In the old chain, a mismatch could only be reported when both new and confirm held text. I keep that rule. The confirm field gets either the empty-field error or, when it has text and the new field also has text that differs, the mismatch error. It never gets both. An empty new password is already reported as empty, and adding "can't match" on top of it would only be noise.

Two examples show the difference. With old empty, new "abc" and confirm "abd", the present lines set only "Enter old password" on the old field and stop. With the new lines, the old field gets "Enter old password" and the confirm field gets "Both password can't match", focus goes to the old field, and no request is sent. With old "x", new made of spaces only and confirm "abc", both versions trim new to empty. The present lines stop at "Enter new password". The new lines also set "Enter new password" and do not flag a mismatch, because new is empty, so the result is the same.

I considered keeping the toast for the mismatch and only collecting the empty-field errors. But a toast next to inline errors is inconsistent, and with several errors at once the user needs to see which field each belongs to. The inline error on the confirm field does that.

Stale errors are the next concern. `setError` clears itself when the user changes the text of that same field, both through key events and through the soft keyboard's input connection, so I do not add anything for a field's own error. The cross-field case is not covered: after a mismatch, the user may fix it by editing the new password rather than the confirm one. The error would then stay on the confirm field even though the two might now match. So `init` adds a `TextWatcher` on `edt_NewPassword` whose `afterTextChanged` clears the confirm field's error. The next attempt re-checks everything anyway, so clearing it early never hides a real problem for long. Toggling the eye icon swaps the transformation method, which sets the same text again, so it does trigger this watcher.

For duplicate requests I use the button's enabled state as the in-flight flag rather than adding a separate boolean. Just before `progressBar.showDialog()`, `btnChangePassword.setEnabled(false)` runs. `onResponse` re-enables it right after hiding the dialog, and `onFailure` does the same. A disabled view no longer receives clicks, but the keyboard path does not go through the button. So `changePassword` begins with a guard: if the button is not enabled, it returns at once. That one check covers a second tap and a tap followed by the done key.

The callbacks already return early when `getActivity()` is null, before hiding the dialog. On that path the button is also not re-enabled. I think that is acceptable: the fragment has lost its activity, and if it is later shown again, `onCreateView` inflates a fresh layout and `init` assigns a new, enabled button to `btnChangePassword`. When the response arrives while the fragment is still attached, the field points at the current button, so the re-enable reaches the right view. On a successful status the button is also re-enabled before MainActivity starts. That does no harm, because this fragment stays on the back stack with a usable form.

For the keyboard, `init` sets `IME_ACTION_DONE` on the confirm field and installs a `TextView.OnEditorActionListener`. On that action it calls `changePassword` and returns true. Setting the option in code overrides whatever the layout declares for that field, which is probably either unset or already done. Returning true keeps the keyboard open. If validation fails, focus has moved to the first bad field and the user can keep typing. If it passes, the progress dialog covers the form. A hardware Enter key arrives with a different action id and is not handled here, which matches how the form behaves today.

The supporting changes follow from this. The listener signature needs `KeyEvent` and `EditorInfo` imports, and the watcher needs `Editable` and `TextWatcher`. The header comment at the top of the file says checking stops at the first problem and that a mismatch shows a toast. Both become false, so I rewrite it to describe the full check, the inline mismatch, the focus move, the confirm-error clearing, the done action and the single in-flight request. The comment in `onClick` about one action per tap stays true, because click dispatch is unchanged. The click on the `btnAddPoints` id still calls `changePassword`, and the fragment is still created with its no-argument constructor, so the way MainActivity opens it is unaffected.

Tests that open this form through the change-password menu entry should pin the new behaviour. One case fills old empty, new "abc" and confirm "abd", taps the button, and asserts that both the old and confirm fields carry their errors with the exact texts above and that the old field has focus. Another enters valid, matching values, taps twice, and asserts that only one request is made and that the button is disabled until the response. A third sends the done action on the confirm field and expects the same validation as a tap. A fourth edits the new password after a mismatch and checks that the confirm error is gone. Any existing check that expects a mismatch toast probably needs to look for the inline error instead.

@@ -1,10 +1,13 @@
 /*
  * Collects the old password and a new one typed twice, checks them on the device, then asks the
- * server to change the password for the stored customer id. Checking stops at the first problem:
- * an empty field gets an inline error, and a mismatch between new and confirm shows a toast. The
- * progress dialog is shown and the request queued only when every check passes. On a success
- * status MainActivity is started; any other status text is shown as the error. Each eye icon
- * toggles its own field between masked and plain text.
+ * server to change the password for the stored customer id. Every field is checked on each
+ * attempt: each empty field gets its own inline error, a mismatch between a non-empty new and
+ * confirm is marked inline on the confirm field, and focus moves to the first field with a
+ * problem. Editing the new password clears the confirm field's error. The form is sent from the
+ * change button or the keyboard's done action on the confirm field, and further attempts are
+ * ignored while a request is in flight. The progress dialog is shown and the request queued only
+ * when every check passes. On a success status MainActivity is started; any other status text is
+ * shown as the error. Each eye icon toggles its own field between masked and plain text.
  */
 package zalmelin.com.fragment;
 
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +96,34 @@
         imgnewpass.setOnClickListener(this);
         imgCnewpass = view.findViewById(R.id.imgCnewpass);
         imgCnewpass.setOnClickListener(this);
-
+        // Each field clears its own error when its text changes. A mismatch is marked on the
+        // confirm field, but it may be fixed by editing the new password, so that clears it too.
+        edt_NewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_ConfirmNewPassword.setError(null);
+            }
+        });
+        // The done action on the confirm field submits the form just like the change button.
+        edt_ConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -97,20 +131,19 @@
      * validates the inputs and sends the password change request
      */
     private void changePassword() {
+        // While a request is in flight the button is disabled, and further attempts from the
+        // button or the keyboard's done action are ignored, so only one request is sent.
+        if (!btnChangePassword.isEnabled()) {
+            return;
+        }
         // Trimming removes leading and trailing spaces, so a field holding only spaces counts as
         // empty, and " abc " is sent as "abc".
         oldPasswordString = edt_OldPassword.getText().toString().trim();
         newPasswordString = edt_NewPassword.getText().toString().trim();
         conPasswordString = edt_ConfirmNewPassword.getText().toString().trim();
-        if (oldPasswordString.isEmpty()) {
-            edt_OldPassword.setError("Enter old password");
-        } else if (newPasswordString.isEmpty()) {
-            edt_NewPassword.setError("Enter new password");
-        } else if (conPasswordString.isEmpty()) {
-            edt_ConfirmNewPassword.setError("Enter confirm password");
-        } else if (!(newPasswordString.equals(conPasswordString))) {
-            Toasty.error(getContext(), "Both password can't match", Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateForm()) {
+            // The button is enabled again once the server answers or the request fails.
+            btnChangePassword.setEnabled(false);
             progressBar.showDialog();
             // Only the old and new passwords go to the server; the confirmation copy is used
             // solely for the local check.
@@ -123,6 +156,7 @@
                     // context for toasts or navigation.
                     if (getActivity() == null) return;
                     progressBar.hideDiaolg();
+                    btnChangePassword.setEnabled(true);
                     if (response.isSuccessful()) {
                         String status = response.body().getStatus();
                         // The success check ignores case, so "Success" and "SUCCESS" also count as
@@ -148,9 +182,46 @@
                     if (getActivity() == null) return;
                     Toasty.error(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
+                    btnChangePassword.setEnabled(true);
                 }
             });
         }
+    }
+
+    /**
+     * checks every field, marks each problem inline and moves focus to the first field with a
+     * problem; returns true only when all checks pass
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (oldPasswordString.isEmpty()) {
+            edt_OldPassword.setError("Enter old password");
+            firstInvalid = edt_OldPassword;
+        }
+        if (newPasswordString.isEmpty()) {
+            edt_NewPassword.setError("Enter new password");
+            if (firstInvalid == null) {
+                firstInvalid = edt_NewPassword;
+            }
+        }
+        if (conPasswordString.isEmpty()) {
+            edt_ConfirmNewPassword.setError("Enter confirm password");
+            if (firstInvalid == null) {
+                firstInvalid = edt_ConfirmNewPassword;
+            }
+        } else if (!newPasswordString.isEmpty() && !(newPasswordString.equals(conPasswordString))) {
+            // A mismatch is only reported once both new and confirm hold text, and it is marked on
+            // the confirm field so it stays next to the problem.
+            edt_ConfirmNewPassword.setError("Both password can't match");
+            if (firstInvalid == null) {
+                firstInvalid = edt_ConfirmNewPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
